The text switch preview shows four rows, but none of them can be operated. The value of each switch is fixed and its change callback does nothing, so a tap on an enabled row has no effect. That hides the one behaviour an interactive preview ought to show.

The two enabled rows should flip when tapped and keep their new value for as long as the preview stays on screen, with the label always naming the current value. The two disabled rows must never change. The first display must look exactly as it does today, in the same order.

The block emits four `TextSwitchNoTitle` rows with literal arguments: a fixed label, a fixed checked value, a fixed enabled value and a static callback. All four callbacks, such as `ON_CHANGE_CHECKED_ENABLED`, unbox the Boolean they are handed, pass it to an empty method and return `Unit.INSTANCE`. Whatever the switch reports is lost, and the next composition passes the same literal again.

Take the first row. It is called with "Checked & Enabled", true and true. If the switch reports false, the callback receives false and drops it, and the row is still described by the literals true and "Checked & Enabled". The same holds the other way round for the second row, which starts at false. A switch whose value is supplied by its caller can only move if the caller moves it, and here nobody does.

So each row needs somewhere to put its value, and that place has to be observable, so that a write causes the rows to be emitted again. A `MutableState<Boolean>` from the Compose runtime does both. I wrap it in a small `SwitchRow` class that also knows whether the row is enabled, and that is itself the `Function1` given to the switch. One class then takes the place of four near-identical anonymous ones.

Where that object lives matters more than its shape. The obvious move is to keep it in static fields, as the callbacks are now. But `INSTANCE` is a single object, and `ComposableSingletons` wraps it in a public static `lambda1`, so the same block can be composed in more than one place. Static values would then be shared between all of them, and a flipped switch would still be flipped the next time the preview is opened. The rows therefore belong to the composition, not to the class.

For that I use the composer's own slot calls, `rememberedValue` and `updateRememberedValue`. `rememberRow` reads the slot and returns what it finds if it is a `SwitchRow`; otherwise it creates one with the starting values and stores it. Testing the type covers the empty slot without a separate comparison, because the empty marker is not a `SwitchRow`.

Slots are positional, so order is a real constraint. I fetch all four rows straight after the content group with key 2058660585 is opened, and only then emit any of them. Mixing the two would put slot reads of the content group behind groups that the rows open for themselves, which is an arrangement I do not want to depend on. With all four reads first and unconditional, each read meets the same slot on every pass.

The easiest thing to miss is the flags argument. Today every call passes 197046, which is 6 + 48 + 384 + 196608. In three-bit groups starting at bit 1, that declares the first, second, third and sixth arguments static: label, checked, enabled and callback. The claim is true for the present literals, but it becomes false for the label and the checked value as soon as they can change.

If I kept 197046, the state could change, this block could run again and the row could still decide that nothing is new and skip itself. The switch would look just as dead as before, with a cause that is much harder to find. So the new value is 384, which keeps the claim only for enabled. That one never changes within a row.

I also drop the static claim for the callback. The object is stable within one composition because it is remembered, but it is no longer one process-wide constant, and the cost of dropping the claim is one comparison per row. The other number, 24, stays: it sets bits 3 and 4, which are the two null arguments in fourth and fifth place. Both numbers get a name and a short comment, since a bare 384 would invite somebody to put the old value back.

The label has to follow the value, or the first row would read "Checked & Enabled" beside an unchecked switch. `emit` reads the state once into `isChecked` and builds the label and the checked argument from that same read, so the two cannot disagree. For the starting pairs the text comes out as "Checked & Enabled", "Unchecked & Enabled", "Checked & Disabled" and "Unchecked & Disabled", character for character what the literals say now, and the row order is unchanged.

Following the first row through the new lines: it starts with true, so `emit` passes "Checked & Enabled" and true. When the switch reports false, `invoke` stores false. The state was read while this block was composing, so its scope is invalidated, `getSkipping()` is then false, and the early return at the top is not taken. `rememberRow` hands back the same object, and `emit` passes "Unchecked & Enabled" and false. Reporting true again leads back to the start.

The disabled rows need a decision. A disabled switch probably never calls its callback, but that rests on `TextSwitchNoTitle`, and today the empty bodies guarantee it here regardless. I keep that guarantee: `invoke` writes only when the row is enabled. If the third row were somehow told false, it would ignore it and still show "Checked & Disabled". A null Boolean still fails with a `NullPointerException` on every row, because the unboxing comes before the enabled check.

The state uses the structural equality policy, so reporting the value a row already has does not cause another pass. The values last as long as the composition does. When the preview leaves the screen and returns, the rows start again from their original pairs, which suits a preview whose first display is meant to show all four combinations. Carrying them over a recreated screen would need saved state, and nothing here calls for that.

A Compose UI test should pin this down by composing `lambda1` and checking the four labels in order, then tapping the first row and expecting two rows that read "Unchecked & Enabled" and none that reads "Checked & Enabled". A second tap should restore the original text, which also guards the flags, since a wrong static claim would leave the label stale. Tapping either disabled row should change nothing, and composing the block twice side by side and tapping in one should leave the other alone. It remains to be checked that `TextSwitchNoTitle` passes the new value to its callback rather than the old one; the Boolean parameter strongly suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Lays out four TextSwitchNoTitle rows in a Column, one row for each pairing of the two boolean
- * arguments. Each row has a matching label and its own empty change callback. The Column node is
+ * arguments. Each row keeps its own value, and its label follows that value. The Column node is
  * emitted directly on the composer: open groups, create or reuse the node, set its hash, invoke
- * the Function3 from the plain modifier, emit the rows, then close in reverse. The instance and
- * the callbacks are static, so every composition reuses the same objects.
+ * the Function3 from the plain modifier, emit the rows, then close in reverse. The instance is
+ * static, while the rows are remembered, so every composition has its own switch values.
  */
 package selectioncontrols;
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -36,62 +38,62 @@
 import o0.v1_2;
 
 /**
- * Has no state beyond its static fields; the single INSTANCE is the block that
+ * Keeps no switch values itself; the single INSTANCE is the block that
  * ComposableSingletons wraps under key -1753495479.
  */
 final class ComposableSingletonsLambda1 extends Lambda implements Function2 {
     public static final ComposableSingletonsLambda1 INSTANCE = new ComposableSingletonsLambda1();
 
-    // Shared no-op callbacks for the preview switches
-    private static final Function1<Boolean, Unit> ON_CHANGE_CHECKED_ENABLED = new Function1<Boolean, Unit>() {
-        // Discards the value it receives.
-        public final void invoke(boolean checked) {
+    // Declares only the enabled argument static. The label, the checked value and the callback
+    // must stay undeclared, or a row could skip itself after its switch was flipped.
+    private static final int ROW_CHANGED_FLAGS = 384;
+
+    // Selects the defaults for the two null arguments in fourth and fifth place.
+    private static final int ROW_DEFAULT_FLAGS = 24;
+
+    /**
+     * One preview row: holds the switch value and is also the change callback of its switch.
+     */
+    private static final class SwitchRow implements Function1<Boolean, Unit> {
+        private final MutableState<Boolean> checked;
+        private final boolean enabled;
+
+        SwitchRow(boolean initiallyChecked, boolean enabled) {
+            this.checked = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyChecked), SnapshotStateKt.structuralEqualityPolicy());
+            this.enabled = enabled;
         }
 
         @Override
         public Unit invoke(Boolean bool) {
-            // Unboxes before delegating, so a null Boolean throws NullPointerException; otherwise
-            // the result is always Unit.
-            invoke(bool.booleanValue());
+            // Unboxes first, so a null Boolean throws NullPointerException on every row.
+            boolean newValue = bool.booleanValue();
+            // A disabled row keeps its initial value whatever it is told.
+            if (enabled) {
+                checked.setValue(Boolean.valueOf(newValue));
+            }
             return Unit.INSTANCE;
         }
-    };
+
+        void emit(Composer composer) {
+            // A single read feeds both the label and the switch, so the two always agree.
+            boolean isChecked = checked.getValue().booleanValue();
+            String label = (isChecked ? "Checked" : "Unchecked") + " & " + (enabled ? "Enabled" : "Disabled");
+            TextSwitchKt.TextSwitchNoTitle(label, isChecked, enabled, null, null, this, composer, ROW_CHANGED_FLAGS, ROW_DEFAULT_FLAGS);
+        }
+    }
 
     /**
-     * Each switch gets its own callback instance, although all four bodies are empty.
+     * Returns the row stored in the composer's next slot, creating it on first composition.
      */
-    private static final Function1<Boolean, Unit> ON_CHANGE_UNCHECKED_ENABLED = new Function1<Boolean, Unit>() {
-        public final void invoke(boolean checked) {
+    private static SwitchRow rememberRow(Composer composer, boolean initiallyChecked, boolean enabled) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof SwitchRow) {
+            return (SwitchRow) remembered;
         }
-
-        @Override
-        public Unit invoke(Boolean bool) {
-            invoke(bool.booleanValue());
-            return Unit.INSTANCE;
-        }
-    };
-
-    private static final Function1<Boolean, Unit> ON_CHANGE_CHECKED_DISABLED = new Function1<Boolean, Unit>() {
-        public final void invoke(boolean checked) {
-        }
-
-        @Override
-        public Unit invoke(Boolean bool) {
-            invoke(bool.booleanValue());
-            return Unit.INSTANCE;
-        }
-    };
-
-    private static final Function1<Boolean, Unit> ON_CHANGE_UNCHECKED_DISABLED = new Function1<Boolean, Unit>() {
-        public final void invoke(boolean checked) {
-        }
-
-        @Override
-        public Unit invoke(Boolean bool) {
-            invoke(bool.booleanValue());
-            return Unit.INSTANCE;
-        }
-    };
+        SwitchRow row = new SwitchRow(initiallyChecked, enabled);
+        composer.updateRememberedValue(row);
+        return row;
+    }
 
     ComposableSingletonsLambda1() {
         // Arity 2 matches the Composer and Integer arguments of invoke.
@@ -108,7 +110,8 @@
 
     public final void invoke(Composer composer, int flags) {
         // Skips only when the masked flags equal 2 and the composer is skipping; otherwise the
-        // column and its rows are emitted again.
+        // column and its rows are emitted again. A flipped switch invalidates this scope, which
+        // keeps the composer from skipping.
         if ((flags & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -151,13 +154,17 @@
         composableFunction3MaterializerOf.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The four calls differ only in the label, the two booleans and the callback, and their
-        // flags 197046 and 24 are the same each time. The call order sets the row order: (true,
-        // true), (false, true), (true, false), (false, false).
-        TextSwitchKt.TextSwitchNoTitle("Checked & Enabled", true, true, null, null, ON_CHANGE_CHECKED_ENABLED, composer, 197046, 24);
-        TextSwitchKt.TextSwitchNoTitle("Unchecked & Enabled", false, true, null, null, ON_CHANGE_UNCHECKED_ENABLED, composer, 197046, 24);
-        TextSwitchKt.TextSwitchNoTitle("Checked & Disabled", true, false, null, null, ON_CHANGE_CHECKED_DISABLED, composer, 197046, 24);
-        TextSwitchKt.TextSwitchNoTitle("Unchecked & Disabled", false, false, null, null, ON_CHANGE_UNCHECKED_DISABLED, composer, 197046, 24);
+        // All four slots are read before any row opens a group of its own, and always in this
+        // order, so each row finds its own value again on later passes.
+        SwitchRow checkedEnabled = rememberRow(composer, true, true);
+        SwitchRow uncheckedEnabled = rememberRow(composer, false, true);
+        SwitchRow checkedDisabled = rememberRow(composer, true, false);
+        SwitchRow uncheckedDisabled = rememberRow(composer, false, false);
+        // The call order sets the row order.
+        checkedEnabled.emit(composer);
+        uncheckedEnabled.emit(composer);
+        checkedDisabled.emit(composer);
+        uncheckedDisabled.emit(composer);
         // Closes in reverse order: content group, node, hash group, column group.
         composer.endReplaceableGroup();
         composer.endNode();
